The skip control in the video ad player only works well by touch. With a screen reader it has no proper role and a bare "Skip in 3" label. Nothing is announced when skipping becomes possible. A D-pad or keyboard user cannot reach it, and once it can be reached there is no visible focus cue. The control should be read as a button with a clear countdown. It should announce when skipping becomes possible, and from then on it should be focusable and usable with a confirm key, with visible focus. Before that point it should not take focus or report as clickable.

Today the controller is a vertical LinearLayout holding a TextView label and a horizontal ProgressBar. The constructor disables it and installs an internal click listener that forwards to the caller's listener only when `isEnabled()` is true. `updateRemainingSeconds` rewrites the label as "Skip in N" while N is positive. `emphasize()` enables the view, turns it white with black text, and sets the label to "Skip". All the feedback is visual and assumes a finger on the screen.

For accessibility, the node a screen reader meets is probably the LinearLayout, because it is clickable. Its spoken text is whatever the child label says, for example "Skip in 3". That gives no unit and no hint that this is a button. The progress bar is a second focusable node next to it that reads as a bare percentage. When the offset is reached and `emphasize()` runs, the only change is visual, so a blind user is never told that skipping is now possible. The view also stays clickable the whole time, so it may be presented as actionable during the countdown even though clicks are swallowed.

For key navigation, `emphasize()` never makes the view focusable, so on a TV or with a keyboard the skip button cannot be reached at all. The other problem runs the opposite way. `super.setOnClickListener` makes the view clickable, and on newer platform versions a clickable view whose focusability is left at its default probably becomes focusable automatically. Whether the countdown can take focus therefore depends on the API level rather than on the controller's own state.

I want the enabled state, which already gates clicks, to gate focus and the accessibility click action as well, and I want the spoken text to be owned by the controller.

In the constructor I mark the label and the progress bar as not important for accessibility, so the whole control is a single node. I give that node a content description built by a small static helper that appends "second" or "seconds" as appropriate. After the internal click listener is installed, I call `setFocusable(false)` explicitly. Doing it after `super.setOnClickListener` matters: an explicit non-focusable flag is no longer the automatic default, so `setClickable(true)` cannot turn it on again.

`updateRemainingSeconds` refreshes the description alongside the label in the positive branch. I deliberately do not announce each tick, because an announcement every second would drown out the ad's audio for screen reader users. The early return once the offset is reached stays as it is.

`emphasize()` gains four things. It makes the view focusable, sets the description to "Skip", calls `announceForAccessibility("Skip available")`, and requests focus when the device is not in touch mode and the view `isShown()`. I considered always calling `requestFocus()`. Two things argue against it. A touch user would get an invisible focus for no benefit. An unattached or hidden controller would gain focus it cannot display, and that focus change would also repaint its background. The `isShown()` check handles the unattached and hidden cases in one call. Confirm-key activation needs no extra code: a focusable, clickable, enabled view probably already turns DPAD_CENTER and ENTER into `performClick()`, which reaches the same internal listener and then the caller's.

A focused skip button still needs a cue, since white with black text looks the same whether focused or not. I override `onFocusChanged` to switch the background to yellow on gaining focus and back to white on losing it, but only while enabled. That way the dark-gray countdown is never repainted by focus changes. In `emphasize()` the white background is set before the focus request, so the yellow from an immediate focus gain wins, which is the intended order.

I override `onInitializeAccessibilityNodeInfo` to report the class name of `Button`, which gives screen readers the button role. It also calls `setClickable(isEnabled())`, so the node stops claiming to be clickable during the countdown. I add no custom actions and use no API-level-specific node methods, to stay within what the file already relies on. The class comment still says that clicks do nothing until `emphasize()`. I extend it to say that focus and the button semantics follow the same rule.

Nothing a caller passes changes behaviour. `setOnClickListener`, `setOnSkipOffsetReachedListener`, `updatePercentComplete`, `setVisibility` and `forceVisibility` keep their contracts. The listener still fires exactly once, when seconds first drops to zero or below. The label texts are unchanged, so anything reading the label's text still gets "Skip in N" and "Skip". `setVisibility(INVISIBLE)` is still ignored once the control is enabled, so a focused skip button does not vanish from under the user when the controls are toggled off.

Two inputs show the difference. For a controller built with 2 seconds, `updateRemainingSeconds(1)` today sets the label to "Skip in 1", and a screen reader would probably read just that, possibly as actionable. With the change the label is the same, the node reads "Skip in 1 second" as a disabled button, and the view cannot take focus. After `updateRemainingSeconds(0)` and `emphasize()` on a view that is not attached, the present code leaves it white, enabled and unfocusable. With the change it is white, enabled and focusable, has the description "Skip", and has called `announceForAccessibility`. Because `isShown()` is false there is no focus request, so the background stays white and the existing tests, which use such unattached views, see the same colours as before.

A test should pin down several things. Before `emphasize()` the view is not focusable and the description tracks the seconds, including the singular form at 1. After `emphasize()` it is focusable and the description is "Skip". The accessibility node reports the `Button` class name and is clickable only after emphasis. `onFocusChanged` does nothing to the background while disabled. A click through `performClick()` still reaches the caller only after emphasis.

@@ -2,15 +2,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Counts down to the skip offset beside the video's progress, then becomes the "Skip" button.
- * Clicks do nothing until emphasize().
+ * Clicks do nothing until emphasize(). Until then it cannot take focus either; afterwards it can be
+ * focused and activated with a D-pad or keyboard, and accessibility services treat it as a button.
  */
 public class DraraTixSkipController extends LinearLayout {
 
@@ -37,10 +41,12 @@
         label = new TextView(context);
         label.setTextColor(Color.LTGRAY);
         label.setText("Skip in " + skipOffsetSeconds);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(label);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressBar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         setEnabled(false);
@@ -52,6 +58,9 @@
                 }
             }
         });
+        // After the click listener, so being clickable cannot make the countdown focusable.
+        setFocusable(false);
+        setContentDescription(describeCountdown(skipOffsetSeconds));
     }
 
     public void setOnSkipOffsetReachedListener(OnSkipOffsetReachedListener listener) {
@@ -76,6 +85,7 @@
         }
         if (seconds > 0) {
             label.setText("Skip in " + seconds);
+            setContentDescription(describeCountdown(seconds));
             return;
         }
         skipOffsetReached = true;
@@ -89,6 +99,33 @@
         setBackgroundColor(Color.WHITE);
         label.setTextColor(Color.BLACK);
         label.setText("Skip");
+        setFocusable(true);
+        setContentDescription("Skip");
+        announceForAccessibility("Skip available");
+        if (!isInTouchMode() && isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Once emphasized, shows which way focus is so D-pad and keyboard users can find the button.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (isEnabled()) {
+            setBackgroundColor(gainFocus ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    /**
+     * Presents the whole control as one button, actionable only once emphasized.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(isEnabled());
     }
 
     /**
@@ -105,4 +142,8 @@
     public void forceVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    private static String describeCountdown(int seconds) {
+        return "Skip in " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
